Family search loads its results page by page, and each page is a separate request. If the order on the server moves between two requests, for example because a new family matches the keyword, a family already shown can come back on the next page and appear twice in the list. That looks broken and makes long results harder to read. Each family should appear only once per search, at the place where it first showed up. Loading further pages must keep working as it does now, even when a page contains repeats, and a new search or a cleared input must start fresh.

Each successful response for a search reads the familyList array and turns every entry into a FamilyInfo, with no look at what earlier pages delivered. The class comment says that the list is replaced for page 0 and appended for later pages. So whatever a later page contains goes below the rows already there, including families that the user has already scrolled past.

The cause lies in the paging itself. A request asks for a page number and a size of 20, and the server cuts that window out of whatever the result looks like at that moment. Between two pulls the result can grow or be reordered, and then the window for the next page overlaps the one before. I infer this from the page and size scheme rather than from the server code, but nothing on the client side of these lines guards against it.

Take a search whose first page returns families with ids 1 to 20. Before the user pulls for more, a new match lands at the front, so everything moves down by one. Page 1 now carries id 20 again, followed by 21 to 39. Under the present lines data holds 20 entries and the list ends up with 40 rows, id 20 being there twice. With the new lines the second page contributes 19 entries and the list has 39 rows, each family once.

I remember the ids of the families in the list in a set held by the activity, next to the adapter field. An entry goes into the data for the adapter only if adding its id to the set succeeds. The alternative is to walk the adapter's rows for every incoming entry, but that needs an item count from the adapter and repeats the same scan for each entry. Filtering inside the adapter is possible too, yet the adapter has no notion of which page a batch belongs to, and the question here is about paging.

The part that is easy to get wrong is the full-page check. Today dataSize is the size of the parsed list, and the comment in the method explains that anything under 20 disables load-more while a full 20 keeps it on. If dataSize followed the filtered list, the example above would give 19, the page would pass for the last one, and every family after it would be out of reach. So dataSize now comes straight from the length of the array that the server sent. In the example it stays 20 and load-more remains available.

The same choice keeps the empty view correct. With a missing or empty array on page 0, dataSize is 0 under both the present and the new lines, and showEmpty is called. The first page can never be filtered down to nothing while the array has entries, because the set is emptied before that page is read and the first entry always gets in. A later page made up only of repeats adds no rows, but its raw count still decides whether the user can pull again.

The set has to match the list at all times, so the moments at which it is emptied matter. I empty it when a successful response for page 0 arrives, not when the request goes out. A page 0 request that fails delivers no new rows, and the rows from before are probably still in the adapter, so forgetting their ids at that point would be premature. The page used for this decision is the method parameter, the one the response belongs to, and not the field, which may have moved on since.

Clearing the input is the second such moment. There the adapter receives a null list, so its rows go away, and the remembered ids have to go with them. Without that, a family shown before the clear would be treated as listed although no row exists for it. The set is emptied inside the same null check on the adapter, since without an adapter no family has been shown and there is nothing to forget.

The element type of the set is Object. The id field is already public enough to be read here, and I do not want this code to depend on whether it is a number or a string; either way the value compares by content once it is in the set. One limit follows from that: entries that carry no id at all probably share a default value, and only the first of them would be kept. A family without an id could not be opened properly anyway, but it is worth checking that the server always sends one.

Reading the array moves into a small method of its own, which returns only the families not yet listed. The response handling is already deeply nested, and one more condition inside the loop would make it worse. The method treats a null array as having no entries, just as the present size calculation does, so the comment about a missing array remains true. Order is kept as well: the first appearance wins and later ones are dropped.

For the rest of the program nothing changes. SearchNewActivity launches this screen by its class alone, and no extra or argument is introduced. The class comment does need to mention the repeats, and it should say that a full page is measured by what was sent, as that is now different from what is added to the list.

A test should pin down four things. Two overlapping full pages give each id once, in order of first appearance, with load-more still on. A later page of 20 repeats adds nothing and also keeps load-more on. A second search that returns some of the same families as the first shows all of them. And after the input is cleared, searching for the same keyword again brings back the complete first page rather than an empty list.

@@ -3,8 +3,10 @@
  * stores the keyword and calls onRetry, which resets to page 0, while onLoadMore moves to the next
  * page; both send "family._searchByName" through the shared handler. Each response carries the
  * page number read back from its request, so handleSearchResponse replaces the list for page 0 and
- * appends for later pages. Pull-to-load-more stays enabled only while a page comes back full, at
- * pageSize 20 entries.
+ * appends for later pages. The server's order can shift between two page requests, so families
+ * that are already in the list are left out when they come back on a later page.
+ * Pull-to-load-more stays enabled only while a page comes back full, at pageSize 20 entries,
+ * counted as the server sent them and before any repeat is left out.
  */
 package com.obtalin.family.activity;
 
@@ -29,7 +31,9 @@
 import com.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -42,6 +46,11 @@
     private int page = 0;
     private final int pageSize = 20;
     private FamilySearchAdapter searchAdapter;
+    /**
+     * The ids of all families now in the list. It is emptied whenever the list is replaced or
+     * cleared, so that a new search can show the same families again.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
     private FamilyRequestHandler requestHandler;
 
     @Override
@@ -84,6 +93,27 @@
             int page = reader.getInt("page");
             handleSearchResponse(false, event, page);
         }
+    }
+
+    /**
+     * Reads the families of one page in server order, leaves out those already in the list and
+     * remembers the ids of the others. Example: with ids 1 to 20 listed, a page holding 20, 21
+     * and 22 gives only 21 and 22. A missing array gives an empty list.
+     */
+    private List<FamilyInfo> readNewFamilies(JSONArray familyArray) {
+        List<FamilyInfo> families = new ArrayList<>();
+        if (familyArray == null) {
+            return families;
+        }
+        for (int i = 0; i < familyArray.length(); i++) {
+            FamilyInfo familyInfo = new FamilyInfo();
+            familyInfo.readFromJson(familyArray.optJSONObject(i));
+            // add returns false for an id that is already known, so the first appearance wins.
+            if (shownIds.add(familyInfo.id)) {
+                families.add(familyInfo);
+            }
+        }
+        return families;
     }
 
     private void handleSearchResponse(boolean success, Object result, int page) {
@@ -95,14 +125,14 @@
                 // Unlike the rank list, results are read from the top-level "familyList" array,
                 // and a missing array counts as zero results.
                 JSONArray familyArray = response.getJson().optJSONArray("familyList");
-                int size = familyArray == null ? 0 : familyArray.length();
-                List<FamilyInfo> data = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    FamilyInfo familyInfo = new FamilyInfo();
-                    familyInfo.readFromJson(familyArray.optJSONObject(i));
-                    data.add(familyInfo);
-                }
-                int dataSize = data.size();
+                // The size is what the server sent, not what is left after dropping repeats;
+                // otherwise a full page with one repeat would look like the last page.
+                int dataSize = familyArray == null ? 0 : familyArray.length();
+                if (page == 0) {
+                    // The first page replaces the list, so no family counts as listed yet.
+                    shownIds.clear();
+                }
+                List<FamilyInfo> data = readNewFamilies(familyArray);
                 if (searchAdapter == null) {
                     searchAdapter = new FamilySearchAdapter();
                     searchAdapter.setContentListener(this);
@@ -119,7 +149,8 @@
                 }
                 // Example: page 0 with 0 results shows the empty view; page 2 with 0 results keeps
                 // the content and disables load-more, as does any page under 20 results, while a
-                // full page of 20 sets PULL_FROM_END.
+                // full page of 20 sets PULL_FROM_END. Families left out as repeats still count
+                // here, so a full page that adds few or no rows keeps load-more enabled.
                 if (dataSize == 0 && page == 0) {
                     showEmpty();
                 } else {
@@ -193,6 +224,8 @@
             // The cast picks the List overload of setData, and clearing the input empties the
             // results.
             searchAdapter.setData((List<FamilyInfo>) null);
+            // With the rows gone, their families may be listed again.
+            shownIds.clear();
         }
     }
 
